When the payment platform sends a return or notify reply without the order number we key on (MerPriv for register, OrdId for everything else), the base callback still builds a normal result. It leaves the number empty and marks the reply successful whenever RespCode is "000". The notify side even sets the audit status to approved. Such a reply cannot be matched to any local order, so treating it as a success is misleading and risky downstream. These replies should come back as failed, with a clear error message, on both the return and the notify path.

Today initTrustReturn and initTrustNotify pick the identifier the same way. For operateType "register" it is MerPriv, and otherwise it is OrdId, taken straight from request.getParameter. That value goes into setNid untouched. Success is decided only by "000".equals(RespCode). The notify mapping then copies Nid into TrustNid and derives AuditStatus from the same RespCode test. Nothing checks that the identifier is actually there.

If the platform replies without it, getParameter returns null. A whitespace-only value gets through too. The result is an object whose nid is null or blank but whose success flag is true and whose audit status is "2". Whatever consumes the TrustNotify probably looks up the local order by nid, so a "successful" reply that names no order either fails obscurely further on or is silently dropped. Either way the signal is lost. The cause is the missing precondition, not the RespCode handling, so I fix it where the mapping happens.

The approach is to compute the identifier once into a local nid in each method. I test it with a small private helper, isMissingParam, which treats null or whitespace-only as missing. If the identifier is missing, success becomes false and the error message becomes "回调缺少流水号" instead of the decoded RespDesc. That message is in the same style as the existing "银行卡不存在". If it is present, everything behaves exactly as before. On the notify side I keep the outcome in a local boolean success and drive AuditStatus from it, so the audit status cannot say "approved" while success says failed.

I use trim().length() in the helper rather than a utility from com.dy.core.utils.StringUtils. This file only ever calls decode on that class, and I don't want to rely on a method I haven't seen. The helper is private static and its name is unlikely to collide with anything inherited. I also considered throwing, or returning null from initTrustReturn and initTrustNotify. Both hooks are called from initReturnData and initNotifyData, and their callers probably expect a populated object. Returning a failed object keeps the contract and still lets the caller see what happened.

Some things stay deliberately unchanged. The stored nid is still the raw parameter, so it is null when absent, and TrustNid still copies it. The code still carries the raw RespCode, so a caller can see the platform said 000 but we refused it. The acknowledgement string built as "RECV_ORD_ID_" plus OrdId, or plus TrxId for register, is left alone. It is a reply to the platform, it uses a different field for register, and I don't want to alter what the server receives. Subclasses that override initTrustNotify keep their own mappings. Any of them that call super get the new behaviour, and the others are unaffected. The class header comment and the AuditStatus comment are updated, because both would otherwise describe a rule that no longer holds for the base mappings.

Example one is a notify with operateType "register", RespCode "000" and no MerPriv. Today it gives nid null, success true, errorMsg from RespDesc and AuditStatus "2". With the change it gives nid null, success false, errorMsg "回调缺少流水号" and AuditStatus "-2". Example two is a return with OrdId "  " and RespCode "000". Today success is true with a blank nid. Now success is false with the new message.

Example three is the normal path: operateType "recharge", OrdId "20170101001" and RespCode "000". It still gives nid "20170101001", success true, the decoded RespDesc and AuditStatus "2". With RespCode "999" and a present OrdId, success stays false, the decoded RespDesc is kept and AuditStatus stays "-2", exactly as now.

Tests should pin down four things. A missing identifier and a whitespace-only identifier both yield failure, on both return and notify, even with RespCode "000". For register the check is against MerPriv, so a register reply carrying OrdId but no MerPriv fails. A present identifier leaves success, errorMsg and AuditStatus exactly as they are today for both "000" and non-"000" codes. Finally, the acknowledgement message is unaffected, so a register notify with TrxId 123 still produces "RECV_ORD_ID_123".

@@ -4,7 +4,8 @@
  * DyResponse when none is found. The return and notify hooks delegate to initTrustReturn and
  * initTrustNotify, and per-operation subclasses override initTrustNotify with their own parameter
  * mapping. In every mapping a RespCode of "000" means success, and any other code, or none, means
- * failure.
+ * failure. The base mappings here also treat a reply without its order number (MerPriv for
+ * register, OrdId otherwise) as failed, since it cannot be matched to a local record.
  */
 package com.dy.core.trust.chinapnr.callback;
 
@@ -78,14 +79,21 @@
 	public TrustReturn initTrustReturn(AbstractTrust trust, HttpServletRequest request, Map<String, Object> paramMap) {
 		String operateType = (String) paramMap.get("operateType");
 
+		String nid = "register".equals(operateType) ? request.getParameter("MerPriv") : request.getParameter("OrdId");
+
 		TrustReturn trustReturn = new TrustReturn();
 		trustReturn.setRemoteIp(this.getRemoteIp(request));
 		trustReturn.setCode(request.getParameter("RespCode"));
-		trustReturn
-				.setNid("register".equals(operateType) ? request.getParameter("MerPriv") : request.getParameter("OrdId"));
+		trustReturn.setNid(nid);
 		trustReturn.setTrustUserId(request.getParameter("UsrCustId"));
-		trustReturn.setSuccess("000".equals(request.getParameter("RespCode")));
-		trustReturn.setErrorMsg(StringUtils.decode(request.getParameter("RespDesc"), "UTF-8"));
+		if (isMissingParam(nid)) {
+			// 缺少流水号的回调无法对应到本地订单，即使 RespCode 为 000 也按失败处理
+			trustReturn.setSuccess(false);
+			trustReturn.setErrorMsg("回调缺少流水号");
+		} else {
+			trustReturn.setSuccess("000".equals(request.getParameter("RespCode")));
+			trustReturn.setErrorMsg(StringUtils.decode(request.getParameter("RespDesc"), "UTF-8"));
+		}
 
 		return trustReturn;
 	}
@@ -112,13 +120,21 @@
 		trustNotify.setBasePath(paramMap.get("basePath").toString());
 		trustNotify.setCode(request.getParameter("RespCode"));
 		// 开户接口的流水号取自 MerPriv，其余取 OrdId
-		trustNotify.setNid(
-				"register".equals(operateType) ? request.getParameter("MerPriv") : request.getParameter("OrdId"));
+		String nid = "register".equals(operateType) ? request.getParameter("MerPriv") : request.getParameter("OrdId");
+		trustNotify.setNid(nid);
 		trustNotify.setMessage(returnJson);
 		trustNotify.setReturnMsg(trustNotify.getMessage());
 		trustNotify.setTrustUserId(request.getParameter("UsrCustId"));
-		trustNotify.setSuccess("000".equals(request.getParameter("RespCode")));
-		trustNotify.setErrorMsg(StringUtils.decode(request.getParameter("RespDesc"), "UTF-8"));
+		// A reply without its order number cannot be matched to a local record, so it fails even
+		// when RespCode is 000.
+		boolean nidMissing = isMissingParam(nid);
+		boolean success = !nidMissing && "000".equals(request.getParameter("RespCode"));
+		trustNotify.setSuccess(success);
+		if (nidMissing) {
+			trustNotify.setErrorMsg("回调缺少流水号");
+		} else {
+			trustNotify.setErrorMsg(StringUtils.decode(request.getParameter("RespDesc"), "UTF-8"));
+		}
 		// TrustNid copies Nid, so it follows the same MerPriv or OrdId choice.
 		trustNotify.setTrustNid(trustNotify.getNid());
 		// A parameter absent from a given callback is stored as null, so one mapping serves
@@ -132,10 +148,17 @@
 		trustNotify.setOrderNo(request.getParameter("SubOrdId"));
 		trustNotify.setFeePlatform(request.getParameter("FeeAmt"));
 		trustNotify.setMerpriv(request.getParameter("MerPriv"));
-		// AuditStatus is "2" when RespCode is 000 and "-2" otherwise. The corporate-register
-		// subclass takes it from AuditStat instead.
-		trustNotify.setAuditStatus("000".equals(request.getParameter("RespCode")) ? "2" : "-2");
+		// AuditStatus is "2" when the notify succeeded (RespCode 000 and an order number present)
+		// and "-2" otherwise. The corporate-register subclass takes it from AuditStat instead.
+		trustNotify.setAuditStatus(success ? "2" : "-2");
 		return trustNotify;
 	}
 
+	/**
+	 * Whether a callback parameter is absent or holds only whitespace.
+	 */
+	private static boolean isMissingParam(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
